When the floating action menu is open, tapping the empty space around its buttons does nothing. The menu can only be closed again by pressing the menu button. Screens that want a tap beside the buttons to dismiss the menu should be able to turn that on. Existing screens should keep today's behaviour.

Today the menu opens and closes only through `toggle`, `open` and `close`, which all end in `setOpened`. The menu button calls `toggle` by default, and callers can also drive it themselves through `setOnMenuButtonClickListener`. The layout never handles touches of its own. A `LinearLayout` that is not clickable returns false from `onTouchEvent`. So a tap inside the menu's area that misses every child simply falls through, and the open menu stays open. Nothing in the class lets a screen ask for "dismiss when tapped beside the buttons".

I want this to be an opt-in flag that defaults to off. Callers already rely on the current behaviour: one screen sets its own button click listener and another reads `isOpened()` to mirror visibility onto other views. A silent change in when the menu closes could surprise them. The closing path should reuse `close(isAnimated())` rather than setting `opened` directly. That way the child visibility update and the `OnMenuToggleListener` callback happen exactly as they do for a button press. Overriding `onTouchEvent` is the natural hook. It only receives touches that no child consumed, so visible action buttons keep working. Hidden children are INVISIBLE or GONE while the menu is closed, so they do not take touches then.

The edge cases are these. I only react to ACTION_DOWN while the menu is open and the flag is set. I return true so the gesture is consumed and the later MOVE and UP events do nothing further. In every other case I defer to `super.onTouchEvent`, so a closed menu or a disabled flag behaves as before. Touches outside the layout's own bounds never reach it. The reach of this option therefore probably depends on how large the host gives the menu. The comment on the setter should say "the menu's area". The class needs a `MotionEvent` import.

Take an open menu with the flag on and a tap in the gap beside the buttons. Today that tap leaves `isOpened()` true and the children VISIBLE. With the flag on, the tap calls `close`, so `isOpened()` becomes false, the children become INVISIBLE and the listener receives `onMenuToggle(false)`. With the flag at its default of false, the same tap still changes nothing. A test should pin down both cases, and also check that a tap on a visible child button does not close the menu.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
     private final FloatingActionButton menuButton;
     private boolean opened;
     private OnMenuToggleListener toggleListener;
+    private boolean closedOnTouchOutside;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -113,4 +115,24 @@
     public void setOnMenuToggleListener(OnMenuToggleListener listener) {
         toggleListener = listener;
     }
+
+    /**
+     * Whether a tap on the menu's area outside its buttons closes an open menu. Off by default.
+     */
+    public void setClosedOnTouchOutside(boolean close) {
+        closedOnTouchOutside = close;
+    }
+
+    public boolean isClosedOnTouchOutside() {
+        return closedOnTouchOutside;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closedOnTouchOutside && opened && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            close(isAnimated());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
